Documents without a tries limit are handled inconsistently by the test bars. A tap on the bar only checks the remaining tries when the document has a limit. The bars themselves disable the test and print a tries count whenever the maximum minus the used tries is zero or less, so an unlimited test can appear exhausted and be disabled. The bars also never switch back on after being disabled, so a holder reused for another document can keep the previous one's disabled look. Unlimited tests should stay open and show only their points, and every shown bar should reflect the current document.

Three places decide whether the test can still be taken, and they do not agree. onClick only looks at the tries when `document.hasTriesLimit()` is true: with a limit and `getMaxTries() - getUsedTries() <= 0` it shows the maximum-tries message, and otherwise it opens the game. showResult never looks at `hasTriesLimit()`. In the invite bar, with access blocked, it enables the arrows and the bar only when `getMaxTries() - getUsedTries() > 0` and calls disableTest otherwise. In the result bar it calls disableTest and hides `redoTriesText` when the same difference is `<= 0`. For a document with a limit all three agree. For a document without one, showResult can disable a test that onClick would happily open. Because disableTest disables the views that carry the click listener, the user never gets to onClick at all.

The tries text has the same gap. showResult always builds `triesStr` as "(points text, tries text)", with the remaining tries clamped at zero and `TR_X_INTENTOS` for anything but exactly 1. An unlimited document whose maximum is 0 therefore reads as "(points, 0 tries)" under the plural string, which tells the user the test is spent when it is not.

Here is a concrete case under the present lines. Take a document with access blocked, no tries limit, `getMaxTries()` 0, `getUsedTries()` 2, test points 50 and no result yet. remainingTries is clamped to 0, so `triesStr` is the `TR_X_PUNTOS` text for 50 followed by the `TR_X_INTENTOS` text for 0. The difference is -2, which is not above zero, so disableTest runs and the arrows go INVISIBLE while the bar and the redo background are disabled. Under the new lines the same document gets only the points in parentheses, and the arrows show with the bar enabled. If the user has no connection, a tap now reaches the network dialog in onClick. With a connection it opens the game, which matches what onClick already did for unlimited documents.

The second weakness is state that is never restored. disableTest sets the arrows INVISIBLE and disables `testBar` and `redoBackground`. In the result bar, tries being used up also sets `redoTriesText` to GONE. The result branch has no opposite path: when tries remain it touches neither the enabled state, the arrows nor the visibility of `redoTriesText`. The list holder creates one of these per item view and calls showResult for each item it binds, so a holder is probably reused across documents. A holder first bound to a completed document with maximum 3 and used 3 is disabled and its redo tries text hidden. If it is bound next to a completed, blocked document with maximum 3 and used 1, it stays disabled and the text stays hidden, even though the user has two tries left. Under the new lines the second bind enables the test, makes the arrows visible and shows the redo tries text again.

My answer is one rule for "can the test still be taken". It is true when the document has no tries limit, and otherwise when the raw difference between maximum and used tries is above zero. I put it in a single private helper that showResult and onClick both use. For onClick the helper is exactly the negation of today's condition `hasTriesLimit() == true && max - used <= 0`, so onClick behaves the same for every document. Only the two showResult branches change, and only for unlimited documents and for reused holders.

I considered copying `hasTriesLimit()` checks into each of the three existing conditions instead. That would keep the rule scattered in three slightly different spellings, like the `> 0` in one branch and the `<= 0` in the other checks. A single predicate makes the branches agree by construction. It also keeps the raw difference for limited documents, so the documented -1 case (maximum 3, used 4) still disables the test and hides the tries text.

For switching the test back on I add a public counterpart to disableTest. The invite branch already had its four lines inline: arrows VISIBLE, bar and redo background enabled. Those lines move into the new method, and the invite branch now calls either it or disableTest. The result branch does the same and also sets `redoTriesText` VISIBLE when tries remain, mirroring the GONE it already sets when they do not. In the result branch this also makes `arrowIcon` visible, but that arrow sits in the invite bar, which this branch hides right after, so nothing on screen changes from that.

The tries text moves into a second helper that receives the already formatted points string. Without a tries limit it returns the points alone in parentheses. With a limit it returns exactly what showResult builds today: the same "(%s, %s)" pattern, the same choice of `TR_1_INTENTO` for exactly 1 and `TR_X_INTENTOS` otherwise, the same clamp at zero, and the inner format still without an explicit locale. The clamp goes into a third small helper. onClick keeps using the raw difference through the predicate, so the clamp affects only what is displayed, as it does now. showResult still builds the string before the early return for a document whose player is not ready or which is interactive, so the order of work there does not change.

Some things I leave alone on purpose. When access is not blocked, the invite bar still shows the `TR_ANTES_COMPLETA_EL_CONTENIDO` message on light gray and calls disableTest, with or without a tries limit, because that state is about finishing the content rather than tries. The pass and fail texts, colours and points in the result bar are untouched. The early return still hides both bars and touches no other view. The header comment gets a sentence about unlimited documents and about which state showResult now sets on each call. The comments above the invite arrow logic and the result-branch tries check are rewritten so they state the new rule. The disableTest comment stays true as written.

There are edge cases worth naming. `hasTriesLimit()` is compared with `== true` in the existing code and may return a Boolean. I keep that comparison style, so a null value behaves as it does in onClick today. The predicate reads `document`, so applyColors still has to run before showResult, as the header already says. A limited document with exactly one try left still gets the singular tries string. A limited document at zero still gets the plural string and a disabled bar. `DocumentDetailsView` passes `true` as the justCompleted flag, and that still marks the document before the early return.

A test should pin down several things. First, an unlimited document with maximum 0 and some used tries: in both bars it should show only the points text and stay enabled with the arrows visible. Second, a limited document with maximum 3 and used 3 should produce the same disabled state and text as today. Third, reusing one holder, a bind to an exhausted completed document followed by a bind to a completed document with tries left should end with `testBar` and `redoBackground` enabled, both arrows VISIBLE and `redoTriesText` VISIBLE. Fourth, onClick should still show the maximum-tries message for a limited document at -1 and should still open the game for an unlimited one.

The callers need no change. The constructor, applyColors and showResult keep their signatures. The only addition to the public surface is the enabling method next to disableTest, and no existing caller has to use it.

@@ -3,7 +3,10 @@
  * test, and a bar with the result of a completed one. The constructor sets fixed texts and gives
  * every tappable view the tag "test". applyColors stores the document and folder that showResult
  * and onClick read, so it must run first. showResult then picks one bar or hides both, and onClick
- * checks the network and the remaining tries before opening the game.
+ * checks the network and the remaining tries before opening the game. A document without a tries
+ * limit can always be taken again: its bars show only the points and stay enabled. Whenever
+ * showResult shows a bar it sets the enabled state and the arrows, and for the result bar also the
+ * redo tries text, so a holder reused for another document does not keep the previous state.
  */
 package app.document.ui;
 
@@ -91,6 +94,17 @@
         redoBackground.setEnabled(false);
     }
 
+    /**
+     * Counterpart of disableTest: shows both arrows again and enables the bar and the redo
+     * background, so a holder that was disabled for one document can be used for another.
+     */
+    public final void enableTest() {
+        arrowIcon.setVisibility(View.VISIBLE);
+        resultArrowIcon.setVisibility(View.VISIBLE);
+        testBar.setEnabled(true);
+        redoBackground.setEnabled(true);
+    }
+
     public final void applyColors(ContentItem document, Folder folder, TileStyle tileStyle) {
         this.document = document;
         this.folder = folder;
@@ -111,6 +125,45 @@
         arrowIcon.setColorFilter(new PorterDuffColorFilter(textColor, android.graphics.PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * Whether the test can still be taken. A document without a tries limit always can; one with a
+     * limit can while the raw difference between its maximum and used tries is above zero, so max 3
+     * and used 4 gives -1 and the test cannot be taken. showResult and onClick both use this, so the
+     * bars and the tap agree.
+     */
+    private boolean hasTriesLeft() {
+        return document.hasTriesLimit() != true ||
+                document.getMaxTries() - document.getUsedTries() > 0;
+    }
+
+    /**
+     * The tries left for display, clamped at zero: max 3 and used 5 gives 0; max 3 and used 1
+     * gives 2.
+     */
+    private long getRemainingTries() {
+        long remaining = document.getMaxTries() - document.getUsedTries();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Builds the text shown next to the test title and in the result bar. Without a tries limit it
+     * reads "(points text)". With a limit it reads "(points text, tries text)", where only exactly
+     * 1 picks the singular string, so 0 uses the plural. The inner format has no explicit locale
+     * and uses the default.
+     */
+    private String formatTriesText(String pointsStr) {
+        if(document.hasTriesLimit() != true) {
+            return String.format("(%s)", pointsStr);
+        }
+        long remainingTries = getRemainingTries();
+        return String.format("(%s, %s)", pointsStr,
+                String.format(
+                        TranslationUtils.getTranslation(remainingTries != 1 ?
+                                R.string.TR_X_INTENTOS :
+                                R.string.TR_1_INTENTO
+                        ), remainingTries));
+    }
+
     public final void showResult(QuizResult2 testResult, Boolean justCompleted) {
         this.testResult = testResult;
         // A null flag counts as false. The document is marked before the early return below, so it
@@ -123,17 +176,8 @@
                 TranslationUtils.getTranslation(R.string.TR_X_PUNTOS),
                 PointsFormatter.formatNumber(context, document.getTestPoints()
                 ));
-        // Clamped at zero: max 3 and used 5 gives 0; max 3 and used 1 gives 2. Only exactly 1
-        // picks the singular string, so 0 uses the plural. The result reads "(points text, tries
-        // text)". The inner format has no explicit locale and uses the default.
-        long remainingTries = document.getMaxTries() - document.getUsedTries() < 0 ? 0 :
-                document.getMaxTries() - document.getUsedTries();
-        String triesStr = String.format("(%s, %s)", totalPointsStr,
-                String.format(
-                        TranslationUtils.getTranslation(remainingTries != 1 ?
-                                R.string.TR_X_INTENTOS :
-                                R.string.TR_1_INTENTO
-                        ), remainingTries));
+        // Only the points without a tries limit; the points and the tries left with one.
+        String triesStr = formatTriesText(totalPointsStr);
         // A document whose player is not ready, or an interactive one, shows neither bar; the
         // strings built above are then unused.
         if(!document.isPlayerReady() || document.isInteractive()) {
@@ -153,12 +197,10 @@
                 int bgColor = (folder != null && folder.getColorCode() != null) ?
                         folder.getDomId() : Color.GRAY;
                 testBar.setBackgroundColor(bgColor);
-                // Hide or show arrow depending on whether there will still be tries left after
-                if(document.getMaxTries() - document.getUsedTries() > 0) {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    resultArrowIcon.setVisibility(View.VISIBLE);
-                    testBar.setEnabled(true);
-                    redoBackground.setEnabled(true);
+                // The arrows show and the bar is enabled while the test can still be taken:
+                // always without a tries limit, otherwise while tries remain.
+                if(hasTriesLeft()) {
+                    enableTest();
                 } else {
                     disableTest();
                 }
@@ -197,9 +239,14 @@
                 redoBackground.setBackgroundColor(context.getResources().getColor(R.color.colorError));
                 redoText.setText(TranslationUtils.getTranslation(R.string.TR_NO_APROBADO));
             }
-            // Uses the raw difference, so max 3 and used 4 gives -1, which also disables the test
-            // and hides the tries text.
-            if(document.getMaxTries() - document.getUsedTries() <= 0) {
+            // A document without a tries limit can always be taken again. With a limit the raw
+            // difference is used, so max 3 and used 4 gives -1, which also disables the test and
+            // hides the tries text. Otherwise the test is enabled and the tries text shown again,
+            // since a holder reused for another document may have been disabled before.
+            if(hasTriesLeft()) {
+                enableTest();
+                redoTriesText.setVisibility(View.VISIBLE);
+            } else {
                 disableTest();
                 redoTriesText.setVisibility(View.GONE);
             }
@@ -232,7 +279,7 @@
                 // it was.
                 dialog.setCancelListener(new TestDialogDismissListener(dialog));
                 dialog.show();
-            } else if(document.hasTriesLimit() == true && document.getMaxTries() - document.getUsedTries() <= 0) {
+            } else if(!hasTriesLeft()) {
                 DialogUtils.showMessage(context, TranslationUtils.getTranslation(R.string.TR_HAS_ALCANZADO_EL_MAXIMO_NUMERO_DE_INTENTOS));
             } else {
                 Navigator.openIndividualGame(document, null, context, false, false, false, false, false);
